The General and OrbuCode configs can only be fetched one type at a time, and each is put in force as soon as its own artefact passes. If the second fetch fails or its artefact is rejected, the app runs a new config of one type beside an old one of the other. We want a way to fetch both in one call that changes neither config unless both have arrived, passed the signature check and parsed. It should report the outcome per type, or the error that stopped it. A failure while storing may still separate them. Single-type fetching must behave as it does today.

ExternalConfigUseCase handles exactly one ConfigType per instance. Its invoke asks the API for that type's artefact and, when the answer is a TTPResult.Success, hands it straight to apply. That function checks the signature, parses the payload, compares with the store and, if the config differs, saves it, clears the store, writes the artefact file and tells the config listener. Fetching and putting in force are one unbroken step.

That is fine for one type, but the program has two, and it builds one use case for General and another for OrbuCode. Whoever wants both has to run them one after the other or side by side. Neither instance knows about the other, so the first one to succeed has already changed the config in force before the other has had its say.

Take a case where the General answer is good and new, and the OrbuCode request comes back as a TTPResult.Failure. Today the General use case saves its config, writes its artefact, calls onConfigSaved and returns Success with Updated. The OrbuCode one returns Error with response.error and touches nothing. The outcome is a new General config next to the old OrbuCode config, and because the artefact is kept for the next start, the mixture probably survives a restart.

The caller cannot repair that from outside. By the time it sees the second result, the first has been stored, and nothing in the use case hands back the previous config. Swapping the order of the calls only changes which half is new. What is missing is a point between "this config is good" and "this config is in force" at which somebody can wait.

So I split the work at that point. A new internal function, prepare, does the fetch, the signature check and the parse, and returns a PreparedConfig. That is either Failed, carrying the error, or Ready, carrying the type and a suspend step called putInForce. The step holds everything that changes state: the save, the clear, the artefact file and the listener call. Nothing of that kind happens before it is run.

With that in place invoke stays small. It prepares, then runs the step at once and wraps its result in Success, or wraps the error of a Failed in Error. The try and its two catch branches stay around both halves, so a CancellationException is still rethrown and any other throwable is still logged with the same message and returned as an Error. Existing callers construct the class and call it as before, with the same result type.

The joint call is a second class, ExternalConfigsUseCase. It takes a list of single-type use cases, by default General and then OrbuCode, and prepares each in turn. The first Failed ends the call with that error, before any step has run. Only when the list is through does it run the steps and return a map from ConfigType to ExternalConfigResult. The case above now gives Error with response.error, and the General store, its artefact and the listener are all left alone.

I considered rolling back instead: apply General, and restore the old one if OrbuCode fails. That needs the previous artefact as well as the previous config, a second listener call to take back the first, and an answer for when the restore itself fails. It would also leave a window in which the mixed pair is really in force. Holding back the change is simpler and has no such window during the network part, which is where failure is likeliest.

Another option is to have apply take a flag that stops it before saving. That would give a check without a way to go on, so the joint call would have to fetch a second time, and the server could answer differently. Carrying the continuation in Ready means that what gets stored is exactly what was checked. It also lets the config's type be inferred inside the closure, so PreparedConfig does not have to know about it.

The comparison with the config in force belongs in the step, not in the preparation. Some time passes between preparing General and putting it in force, since the OrbuCode request lies between them, and another fetch might store something meanwhile. Comparing at the last moment keeps the Unchanged answer honest. As a second example, if the General config equals the one in force and the OrbuCode one differs, the map holds Unchanged for General and Updated for OrbuCode, and only the latter is saved.

A rejected signature is still reported through events() while preparing, exactly where it is now, and gives Failed with ConfigLoadError.SignatureError. In the joint call this means a bad OrbuCode artefact raises its event and also keeps a good General config out. If General is the bad one, OrbuCode is not requested at all. I think that is right, since its answer could not be used anyway.

There is one limit I want to state openly. The steps run one after the other, so if storing the second config throws, for instance because the artefact file cannot be written, the first is already in force. Closing that gap would need the rollback I turned down. The call then logs and returns the throwable as an Error, and the class comment says that such a failure can still part the two.

The listener is called only when a config has really changed, and I keep that as it is for both ways of fetching. Whether the experiment group ought also to be recorded when a config comes back unchanged is a separate question about the listener, and it still has to be checked there. The joint call is not used by anything yet either; moving the activation flow onto it is a decision for the code that builds these use cases.

A test should pin down the failing pair first: General good, OrbuCode failing, then assert that the result carries the OrbuCode error and that the General store and artefact file are as before. The same with a badly signed OrbuCode artefact should also see one signature event. A good pair should give a map with both types and both stores updated. The single-type tests that exist should pass untouched, which guards the split itself.

@@ -53,7 +53,7 @@
  * Fetches the signed config of one type from the configuration server, checks its signature,
  * and when it differs from the config in force puts it in force and keeps the artefact for the
  * next start. An artefact with a bad signature is dropped and reported as an invalidSignature
- * event.
+ * event. Use [ExternalConfigsUseCase] to change the configs of both types together.
  */
 class ExternalConfigUseCase(
     private val type: ConfigType,
@@ -67,6 +67,19 @@
     private val configListener: () -> SharedPreferenceConfigListener = { ExperimentGroupStore.listener(context()) },
 ) {
     suspend operator fun invoke(): UseCaseResult<ExternalConfigResult, Any> = try {
+        when (val prepared = prepare()) {
+            is PreparedConfig.Ready -> UseCaseResult.Success(prepared.putInForce())
+            is PreparedConfig.Failed -> UseCaseResult.Error(prepared.error)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Logger.loge("Fetching the ${type.type} config failed", TAG, t)
+        UseCaseResult.Error(t)
+    }
+
+    /** Fetches, checks and parses the config, but leaves the one in force as it is. */
+    internal suspend fun prepare(): PreparedConfig {
         val configApi = api()
         val id = appId()
         val response = networkClient().execute {
@@ -75,35 +88,79 @@
                 ConfigType.OrbuCode -> configApi.getOrbuCodeConfiguration(id)
             }
         }
-        when (response) {
-            is TTPResult.Failure -> UseCaseResult.Error(response.error)
-            is TTPResult.Success -> apply(SignedArtefact.from(response.data))
+        return when (response) {
+            is TTPResult.Failure -> PreparedConfig.Failed(response.error)
+            is TTPResult.Success -> prepareFrom(SignedArtefact.from(response.data))
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        Logger.loge("Fetching the ${type.type} config failed", TAG, t)
-        UseCaseResult.Error(t)
     }
 
-    private suspend fun apply(artefact: SignedArtefact): UseCaseResult<ExternalConfigResult, Any> {
+    private suspend fun prepareFrom(artefact: SignedArtefact): PreparedConfig {
         val key = keyProvider.findKey(artefact.source, artefact.keyId)
         if (!verifier.verify(artefact.payload, artefact.signature, key)) {
             events().handle(SignatureEvent(metadata = SignatureEvent.Metadata(artefact.source, artefact.keyId)))
-            return UseCaseResult.Error(ConfigLoadError.SignatureError)
+            return PreparedConfig.Failed(ConfigLoadError.SignatureError)
         }
         val config = configParserFor(type).parse(artefact.payload)
-        val store = configStoreFor(type)
-        if (store.get() == config) return UseCaseResult.Success(ExternalConfigResult.Unchanged)
-        store.save(config)
-        store.clear()
-        FileArtefactRepository(context().filesDir).save(type, artefact)
-        configListener().onConfigSaved(type)
-        return UseCaseResult.Success(ExternalConfigResult.Updated(config))
+        return PreparedConfig.Ready(type) {
+            val store = configStoreFor(type)
+            if (store.get() == config) {
+                ExternalConfigResult.Unchanged
+            } else {
+                store.save(config)
+                store.clear()
+                FileArtefactRepository(context().filesDir).save(type, artefact)
+                configListener().onConfigSaved(type)
+                ExternalConfigResult.Updated(config)
+            }
+        }
     }
 
     private companion object {
         const val TAG = "ExternalConfigUseCase"
+    }
+}
+
+/** What preparing a fetched config gave. */
+internal sealed class PreparedConfig {
+    /** The config is good; [putInForce] stores it if it differs from the one in force. */
+    class Ready(val type: ConfigType, val putInForce: suspend () -> ExternalConfigResult) : PreparedConfig()
+
+    /** The config could not be fetched or was rejected. */
+    class Failed(val error: Any) : PreparedConfig()
+}
+
+/**
+ * Fetches the signed configs of both types and puts them in force only when every one of them
+ * has arrived, passed the signature check and been parsed. Otherwise the configs in force stay
+ * and the result is the error of the first config that failed. Only a failure while the configs
+ * are being stored can still leave one type changed and the other not.
+ */
+class ExternalConfigsUseCase(
+    private val useCases: List<ExternalConfigUseCase> = listOf(
+        ExternalConfigUseCase(ConfigType.General),
+        ExternalConfigUseCase(ConfigType.OrbuCode),
+    ),
+) {
+    suspend operator fun invoke(): UseCaseResult<Map<ConfigType, ExternalConfigResult>, Any> {
+        return try {
+            val ready = mutableListOf<PreparedConfig.Ready>()
+            for (useCase in useCases) {
+                when (val prepared = useCase.prepare()) {
+                    is PreparedConfig.Ready -> ready.add(prepared)
+                    is PreparedConfig.Failed -> return UseCaseResult.Error(prepared.error)
+                }
+            }
+            UseCaseResult.Success(ready.associate { it.type to it.putInForce() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.loge("Fetching the configs together failed", TAG, t)
+            UseCaseResult.Error(t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExternalConfigsUseCase"
     }
 }
 
